Every time the pictures of a product are updated, the whole grid is rebuilt. When a single upload finishes or fails, every picture is loaded again and every cell is bound again, though only one indicator has changed.

An update should touch only the cells that really differ, and a change of upload state should leave the picture itself alone. Pictures that come, go or change place may animate. Tapping a picture must always open the one under the finger, also after a drag or an update, and taps on a cell that is disappearing should be ignored. Existing callers must keep working unchanged.

The centre of the problem is updateItemsAndNotify. It replaces the contents of items and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each visible cell then goes through bindView, and bindView begins with loadWithGlide. A picture that has not changed at all is therefore requested again, even if the request is probably answered from memory.

That matters because of when the method runs. ProductDetailsActivity forwards imagesUpdated straight to it, and an image has the states LOADING, UPLOADED and FAILED_TO_UPLOAD, so an update probably arrives each time one upload changes state. With several pictures uploading, the entire grid is refreshed once per transition, just to show or hide a progress bar or the error views.

Take two images, a in state UPLOADED and b in state LOADING, at adapter positions 1 and 2 behind the button. Now b becomes UPLOADED. Today all three cells are invalidated, and both a and b call loadWithGlide if they are visible. What I want is one change at adapter position 2 that hides the progress bar of b and does nothing else.

DiffUtil fits this well, since it ships in the RecyclerView library the adapter already depends on. ListAdapter would be the other obvious choice, but it owns its list and works it out asynchronously. This class swaps entries itself during a drag and offers updateItems, which replaces the list silently, and neither fits that ownership. Computing the result synchronously keeps the present contract: when updateItemsAndNotify returns, the list and the notifications agree. A product has few pictures, so the cost on the main thread should be negligible.

The comparison should not use the ProductImage objects themselves. I have to check whether their state can be changed in place, but it is plausible for an upload, and then the old and new lists would hold the same instance and always look equal. The progress bar would never go away. So I keep a small snapshot, shownPictures, with the url and state copied out when the RecyclerView is notified. The url is only tested for equality, so the snapshot holds it as Any?. The one remaining gap is a state that changes in place without an update and changes back before the next one, which I accept.

Two entries count as the same picture when their urls match, and as unchanged when their states match too. Those are the only two properties bindView reads, so nothing else on the cell can become outdated. If an upload gives an image a new url, its cell is treated as one picture leaving and another arriving, which is right because the bitmap has to be loaded anyway.

The button needs care because it takes adapter position 0 and has no entry in the list. I let the callback count in adapter positions: both sizes are one larger than the lists, and position 0 matches only position 0. The resulting notifications then already carry the right positions and can be dispatched directly to the adapter, with no offset to translate in between.

Reporting one changed cell is still not enough if that cell goes through the full bindView, because it would load its picture again. The change therefore carries a payload, and the onBindViewHolder overload that receives payloads calls only bindUploadState when it finds it. Everything else falls through to super, which leads to the ordinary binding. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder still gets its picture and listeners.

updateItems is the trap. It replaces items without a notification, and the activity does call it. Afterwards the adapter cannot tell whether the screen still shows the old cells or the caller has notified the RecyclerView itself. A comparison based on a wrong guess could send insertions and removals that disagree with the item count, which RecyclerView answers with an exception. So updateItems sets shownPictures to null, and the next updateItemsAndNotify records a fresh snapshot and then falls back to notifyDataSetChanged exactly as it does today.

Dragging has to keep the snapshot in step as well. onItemMove swaps two entries of items, while notifyItemMoved takes one cell out and puts it in elsewhere, shifting those in between. For neighbours the two are the same thing. For a longer jump they are not, and since the snapshot stands for the screen it has to shift rather than swap. The following update then compares against what is really displayed and corrects any mismatch, as the full refresh does now. I leave the swap on items alone, because changing the resulting order is a separate question.

The click listeners cannot stay as they are. The one on itemView uses the position captured at bind time, which full rebinding has repaired on every update so far. Suppose a, b and c are shown and a is removed. Cell b was bound at adapter position 2, and with a targeted removal it is not bound again, so a tap on it would report list index 1, which now belongs to c. Reading absoluteAdapterPosition at the moment of the click gives adapter position 1 and hence index 0, which is b. The same staleness already exists after a drag: b moved from position 2 to 3 still reports index 1 until it is bound again, and that is cured too.

Targeted removals also bring animations, and a cell that is fading out can still receive a touch. At that point absoluteAdapterPosition is NO_POSITION, which is -1, and subtracting one would hand -2 to the callbacks. Both listeners therefore go through withImageIndex, which does nothing when the cell has no position. Ignoring the tap is the sensible answer, since the picture it refers to has already left the list.

One side effect deserves a mention. Today any update also retries a picture whose loading failed, simply because every visible cell calls loadWithGlide again. Afterwards an unchanged cell is left alone, so such a picture is retried only when its cell is bound in full, for example after scrolling away and back. I think that is acceptable, as reloading everything was never a deliberate retry mechanism. The signatures of both update methods stay the same, so the calls in the activity need no attention.

Tests should register an observer on the adapter and pin the notifications. Going from a UPLOADED and b LOADING to both UPLOADED must give one change at position 2 with a payload, also when the same b instance is modified in place. Passing an identical list must give no notification. Removing the first of three pictures must give a removal at position 1, and a tap on the next cell must then report index 0. Calling updateItems followed by updateItemsAndNotify must give a full refresh, and an update after a drag must be compared with the dragged order.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView that shows an add-picture button at adapter position 0, followed by one
  * cell per ProductImage. An image's list index is therefore its adapter position minus one
- * throughout. Binding turns positions back into list indices before invoking the constructor
- * callbacks. Drag moves swap entries in the list so it keeps matching the screen. Each image cell
- * shows a progress bar, or a retry button over an error background, depending on the image's
- * upload state.
+ * throughout. Image cells turn their position back into a list index when they are clicked, before
+ * invoking the constructor callbacks. Drag moves swap entries in the list so it keeps matching the
+ * screen. Each image cell shows a progress bar, or a retry button over an error background,
+ * depending on the image's upload state. Updates are compared with what is on screen, so that only
+ * the cells that differ are touched.
  */
 package com.zenrotia.ui.goods.pictures
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenrotia.R
@@ -35,6 +37,8 @@
     companion object {
         const val VIEW_TYPE_ADD_PICTURE_BUTTON = 0
         const val VIEW_TYPE_PICTURE = 1
+
+        private const val PAYLOAD_UPLOAD_STATE = "upload_state"
     }
 
     var onDragStartListener: ProductDetailsView.OnStartDragListener? = null
@@ -43,6 +47,13 @@
      * Holds only the images. The button has no entry here.
      */
     private var items: ArrayList<ProductImage> = ArrayList()
+
+    /**
+     * What the RecyclerView was last told to show, in screen order and without the button. Holds
+     * copies, as a ProductImage may change in place between updates. Null when the list was
+     * replaced without notifying, because then it is unknown what is on screen.
+     */
+    private var shownPictures: MutableList<ShownPicture>? = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,7 +74,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AddPictureViewHolder -> holder.bindView()
-            is PictureViewHolder -> holder.bindView(items[position - 1], position)
+            is PictureViewHolder -> holder.bindView(items[position - 1])
+        }
+    }
+
+    /**
+     * Leaves the loaded picture alone when only the upload state has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PictureViewHolder && PAYLOAD_UPLOAD_STATE in payloads) {
+            holder.bindUploadState(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,6 +99,8 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(items, fromPosition - 1, toPosition - 1)
+        // notifyItemMoved shifts the cells in between, so the snapshot of the screen shifts too.
+        shownPictures?.run { add(toPosition - 1, removeAt(fromPosition - 1)) }
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -84,10 +108,20 @@
     override fun onItemDismiss(position: Int) {
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the cells that differ from the screen.
+     */
     fun updateItemsAndNotify(images: List<ProductImage>) {
+        val oldPictures = shownPictures
+        val newPictures = images.mapTo(ArrayList<ShownPicture>()) { ShownPicture(it.url, it.state) }
         items.clear()
         items.addAll(images)
-        this.notifyDataSetChanged()
+        shownPictures = newPictures
+        if (oldPictures == null) {
+            this.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PicturesDiffCallback(oldPictures, newPictures)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -95,8 +129,42 @@
      * until the caller notifies it.
      */
     fun updateItems(images: List<ProductImage>) {
+        // Makes the next updateItemsAndNotify refresh every cell.
+        shownPictures = null
         items.clear()
         items.addAll(images)
+    }
+
+    /**
+     * The url is only compared, never loaded from here.
+     */
+    private class ShownPicture(val url: Any?, val state: ProductImage.State?)
+
+    /**
+     * Works in adapter positions, so position 0 is the button in both the old and the new list.
+     */
+    private class PicturesDiffCallback(
+        private val oldPictures: List<ShownPicture>,
+        private val newPictures: List<ShownPicture>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPictures.size + 1
+
+        override fun getNewListSize(): Int = newPictures.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPictures[oldItemPosition - 1].url == newPictures[newItemPosition - 1].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItemPosition == 0 ||
+                oldPictures[oldItemPosition - 1].state == newPictures[newItemPosition - 1].state
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_UPLOAD_STATE
     }
 
     inner class AddPictureViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -115,21 +183,33 @@
         private val backgroundForError: View = itemView.findViewById(R.id.backgroundForError)
         private val buttonRemove: ImageView = itemView.findViewById(R.id.buttonRemove)
 
-        fun bindView(item: ProductImage, position: Int) {
+        fun bindView(item: ProductImage) {
             imageView.loadWithGlide(item.url, 200, 200)
-
+            bindUploadState(item)
+
+            // Both read the position when the click happens, so they follow moves, insertions and
+            // removals made since the cell was bound.
+            buttonRemove.setOnClickListener { withImageIndex(onRemovePictureClick) }
+            itemView.setOnClickListener { withImageIndex(onPictureClicked) }
+            itemView.isLongClickable = true
+        }
+
+        fun bindUploadState(item: ProductImage) {
             // UPLOADED hides all three indicators. LOADING shows only the progress bar.
             // FAILED_TO_UPLOAD shows the retry button and the error background.
             progress.setVisible(item.state == ProductImage.State.LOADING)
             buttonRetryUpload.setVisible(item.state == ProductImage.State.FAILED_TO_UPLOAD)
             backgroundForError.setVisible(item.state == ProductImage.State.FAILED_TO_UPLOAD)
-
-            // Reads the position when the click happens, so it follows moves made since the cell
-            // was bound.
-            buttonRemove.setOnClickListener { onRemovePictureClick(absoluteAdapterPosition - 1) }
-            // Uses the position captured at bind time.
-            itemView.setOnClickListener { onPictureClicked(position - 1) }
-            itemView.isLongClickable = true
+        }
+
+        /**
+         * Does nothing for a cell without a position, such as one that is animating out.
+         */
+        private fun withImageIndex(action: (Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position - 1)
+            }
         }
     }
 }
